Passing setCurrent a position that is not in the list damages the adapter's state. The call fails, but by then every entry has lost its current mark, so whoever handles the failure is left with a list that has no current entry.

A bad position given to setCurrent, setRight or setWrong should still fail with an IndexOutOfBoundsException, but must leave all entries exactly as they were and cause no redraw. The error should say which call was refused, which position it was given and what positions the list accepts, including when the list is empty. Valid positions must behave as today.

The trouble sits in the order of work inside setCurrent. It first walks the whole list calling setCurrent(false) on each entry, and only then calls pointList.get(pos) to find the one to mark. If pos is not a valid index, that lookup throws, but the loop has already run. The method has no way back from there: the previous current entry is forgotten.

Take a list of three entries where the entry at index 1 is current, and a call of setCurrent(3), the natural slip of stepping one past the end. Today the flags go from false, true, false to false, false, false, then get(3) throws, and notifyDataSetChanged is never reached. The rows on screen can still show the old mark, while the data behind them has none, and the next redraw for any reason makes it vanish. That delay makes the cause hard to trace.

setRight and setWrong do not have the same damage. Each does a single lookup and a single store, so a bad position throws before anything is written. What they lack is a useful failure: the exception comes from inside the list class and does not say which marking call was refused. The comment on setRight even describes the rule only as get throwing. I want all three calls to share one stated rule, since they take the same kind of argument.

The smallest repair would be to move the get(pos) call in setCurrent above the loop. That fixes the lost mark, but leaves the message as it is. I prefer one private lookup, entryAt, which checks the position and returns the entry, or throws with the name of the calling method, the position and the accepted range. Each public method calls it first and writes through the entry it gets back, so the check cannot drift away from the write.

I also consider ignoring a bad position quietly. That would stop the exception, but a caller with a miscounted index would then see a list that simply does not move, with nothing pointing at the mistake. Clamping to the last entry is worse, because it would record an answer against an entry nobody chose. The methods throw today, so continuing to throw is the compatible choice as well as the more honest one.

With the new order, the same setCurrent(3) on three entries stops in entryAt, because 3 is not less than the size of 3. The flags stay false, true, false, nothing is redrawn, and the message reads "setCurrent: no entry at position 3, valid positions are 0 to 2". A call of setRight(-1) on that list fails the lower bound and reports "setRight: no entry at position -1, valid positions are 0 to 2".

An empty list needs its own wording. Every position is invalid there, and computing the upper end as size minus one would print a range of 0 to -1, which is nonsense. So entryAt has a separate message for size zero, saying the list is empty. For setCurrent(0) on an empty list the loop has nothing to clear even today, so only the text changes in that case. A list of one entry reports 0 to 0, which is a little stiff but correct.

The size has to be read at the time of the call and not remembered from construction. The class comment says the list is kept as the same object and that either side may change it. A position that was fine a moment ago can therefore be stale after the owner removes entries, and entryAt asks pointList.size() each time so the range in the message matches the list as it then stands.

For a valid position nothing should differ. setCurrent still clears every flag, including the one on the target, and then sets the target, so the result is right even if that entry was already current. setRight still stores "1", setWrong still stores "0", and each ends with one notifyDataSetChanged. The program already marks entries in a sequence such as setCurrent(0), setWrong(0), setRight(1), setCurrent(2); with at least three entries each of those goes through the lookup and gets the result it gets now.

One difference in the exception deserves care. For a negative index the list class may, depending on the platform version, throw the narrower ArrayIndexOutOfBoundsException, whereas entryAt always throws plain IndexOutOfBoundsException. Code catching the broad type is unaffected. Code catching only the narrow type would miss it, which is probably nobody, but it is worth a search. Anything that matches on the message text would also notice the new wording.

I also put IntRange with a lower bound of zero on the three pos parameters. It comes from the same androidx annotation package as NonNull, so it needs one import and no new dependency. It has no effect at run time, but lets lint point at a constant negative argument before the app runs. The upper bound depends on the list, so only the run-time check can cover it. The comments have to follow too: the class comment gains the rule for positions, and each method states when it throws and what is left untouched.

A test should pin the state after a refusal, not just the exception. With three entries and index 1 current, setCurrent(3) and setCurrent(-1) should each throw and leave index 1 as the only current entry. setRight and setWrong with the same positions should throw and leave the stored answers alone. An empty list should throw for position 0 with the empty wording. An observer registered on the adapter can confirm that a refused call announces no change, and the boundary positions 0 and 2 should still be accepted.

@@ -4,6 +4,11 @@
  * or setWrong. Each of these calls redraws the whole list with notifyDataSetChanged. The list
  * passed to the constructor is kept as the same object, so changes made by either side show up on
  * the next redraw.
+ *
+ * The three marking calls take a position in the list as it stands at that moment. A position
+ * outside it, such as -1 or one past the last entry, is refused with an IndexOutOfBoundsException
+ * before any entry changes, so a refused call leaves every mark as it was and does not redraw. An
+ * empty list has no valid position.
  */
 package com.renroro.group.KBG;
 
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,21 +64,33 @@
         return new ViewHolder(view);
     }
     /**
-     * Marks the entry as right by storing "1"; pos must be a valid index, or get throws.
+     * Marks the entry as right by storing "1".
+     *
+     * @param pos index of the entry, from 0 to the last index of the list
+     * @throws IndexOutOfBoundsException if the list has no entry at pos; no answer is stored and
+     *                                   the list is not redrawn
      */
-    public void setRight(int pos){
+    public void setRight(@IntRange(from = 0) int pos){
 
-        pointList.get(pos).setRight("1");
+        PointsModel entry = entryAt(pos, "setRight");
+        entry.setRight("1");
         notifyDataSetChanged();
     }
     /**
-     * Clears the flag on every entry before setting it on pos, so only pos ends up current.
+     * Clears the flag on every entry before setting it on pos, so only pos ends up current. The
+     * entry is looked up before any flag is cleared, because a refused pos must not cost the list
+     * the current entry it already has.
+     *
+     * @param pos index of the entry, from 0 to the last index of the list
+     * @throws IndexOutOfBoundsException if the list has no entry at pos; the present current entry
+     *                                   stays current and the list is not redrawn
      */
-    public void setCurrent(int pos){
+    public void setCurrent(@IntRange(from = 0) int pos){
 
+        PointsModel entry = entryAt(pos, "setCurrent");
         for(int i=0; i<pointList.size(); i++)
         pointList.get(i).setCurrent(false);
-        pointList.get(pos).setCurrent(true);
+        entry.setCurrent(true);
         notifyDataSetChanged();
     }
     public ArrayList<PointsModel> getPoints(){
@@ -81,9 +99,14 @@
     /**
      * Stores "0", which onBindViewHolder treats like any value other than "1": it gets a red
      * background.
+     *
+     * @param pos index of the entry, from 0 to the last index of the list
+     * @throws IndexOutOfBoundsException if the list has no entry at pos; no answer is stored and
+     *                                   the list is not redrawn
      */
-    public void setWrong(int pos){
-        pointList.get(pos).setRight("0");
+    public void setWrong(@IntRange(from = 0) int pos){
+        PointsModel entry = entryAt(pos, "setWrong");
+        entry.setRight("0");
         notifyDataSetChanged();
     }
 
@@ -131,6 +154,29 @@
         return pointList.size();
     }
 
+    /**
+     * Finds the entry that a marking call is about to change. Callers use it before they write
+     * anything, so a bad position is refused while the list is still untouched. The size is read on
+     * every call because the owner of the list may have added or removed entries since the last one.
+     *
+     * @param pos    position given to the marking call
+     * @param caller name of the marking call, used in the exception message
+     */
+    private PointsModel entryAt(int pos, String caller) {
+        int size = pointList.size();
+        if (pos >= 0 && pos < size) {
+            return pointList.get(pos);
+        }
+        // An empty list has no range to report; "0 to -1" would only confuse.
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(
+                    caller + ": no entry at position " + pos + ", the list is empty");
+        }
+        throw new IndexOutOfBoundsException(
+                caller + ": no entry at position " + pos
+                        + ", valid positions are 0 to " + (size - 1));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvPoints)
         public TextView tvPoints;
